The post-bar footer can say that more posts are loading or that there are none left, but it cannot say that a load failed. After a failure the screen must keep the spinner, hide the footer, or wrongly claim there is no more data, and the reader has no obvious way to try again. We want a separate failed status with its own message. If the screen supports retrying, tapping the failed footer should start another attempt and show the loading state at once. Existing statuses must keep their values, texts and appearance.

The footer draws itself from mStatus alone, and the switch in its bindView knows four values. LOAD_MORE shows the spinner with "正在加载..", LOAD_NONE shows "已无数据加载" without the spinner, and LOAD_PULL_TO and LOAD_END make the whole row disappear. None of these means that a request went wrong, so a screen whose load fails has to borrow a state that says something else.

Each borrowed state misleads in its own way. Staying on LOAD_MORE leaves a spinner turning for a request that is already over. LOAD_PULL_TO hides the footer, so the failure passes silently. LOAD_NONE is the worst choice: it tells the reader the list is finished, and PostBarHomeActivity tests getmStatus() != 2 before it goes on to load more, so a brief network problem would also switch off further loading.

The fix is therefore a fifth status, LOAD_FAILED, with the value 4. The existing constants run from 0 to 3, and the activity passes bare numbers such as updateLoadStatus(0) and setmStatus(2), so renumbering anything is out of the question. Taking the next free number leaves those calls with the meaning they have today. It also suits the activity's check: 4 is not 2, so that comparison alone does not stop a later scroll from attempting a load again.

A message on its own would only be half an answer, because the reader also needs something to act on. The adapter cannot start a request itself, as fetching is the screen's business, so I add a small callback interface, OnRetryLoadListener, with a setter. I prefer that to another constructor parameter: the activity builds the adapter with a context and two lists, and that call has to keep compiling and behaving as it does. A screen that never registers a listener simply gets a failure message that offers nothing to tap.

That optional listener means the wording has to depend on it. With a listener the footer says "加载失败，点击重试", and without one it says only "加载失败". Inviting a tap that leads nowhere would be a new way of misleading the reader. Since the text is chosen at bind time, registering or clearing the listener while a failure is already on screen would leave the old wording in place, so the setter rebinds the footer in that one situation and otherwise only stores the reference.

A tap goes through a single private method, retryLoad. It returns at once unless the status is LOAD_FAILED and a listener is present. Otherwise it sets LOAD_MORE, rebinds the footer and only then calls the listener. The order matters: a listener may discover immediately that there is no connection and call updateLoadStatus with the failed status before it returns. If the adapter wrote LOAD_MORE after the callback, it would overwrite that answer and leave a spinner with nothing behind it.

The same guard deals with repeated taps. The first tap moves the status from 4 to 0 before anything else happens, so a second tap that arrives before the row is redrawn finds 0 and is ignored. It also covers setmStatus, which stores a value without notifying: if the screen quietly moves the status to 1 while the failure text is still drawn, a tap on that stale row does not launch a request the screen no longer expects.

For the rebind I use notifyItemChanged on the last position rather than the notifyDataSetChanged that updateLoadStatus relies on. A tap on the footer changes no topics and no posts, and rebinding the content row makes both nested adapters refresh, which is wasted work here. I leave updateLoadStatus alone, though, because a caller may well depend on its full refresh to bring newly added posts onto the screen, and narrowing it would be a separate decision.

The click listener is attached once, in the FootHolder constructor, instead of on every bind. Android's setOnClickListener also turns the view clickable, which would make the loading and no-more-data rows swallow touches and present themselves as buttons. So the constructor switches clickable off again, and every bind that shows the footer sets it explicitly. Only the failed state with a listener turns it on.

With a fifth state, the switch would repeat the same visibility calls once more, so I gather them in showFooter, which takes the spinner flag, the text and whether a tap counts. Every visible state then sets all of its properties, and a recycled holder cannot carry a spinner or an active tap from one state into the next. LOAD_PULL_TO and LOAD_END share a branch that hides the row. LOAD_PULL_TO also hides the spinner at present, but inside a row that is gone that makes no visible difference, and showFooter sets the spinner again before the row returns.

Take a load that starts and then fails. updateLoadStatus(0) produces the spinner and "正在加载..". If 4 is passed next, the present switch matches no case, so the row keeps exactly that look and the reader waits for nothing. With the new branch and a registered listener, the spinner is GONE, the text reads "加载失败，点击重试" and the row accepts a tap. That tap makes getmStatus() return 0, brings back "正在加载.." and calls onRetryLoad once.

For a status that already exists, take 2. The present code hides the spinner, sets "已无数据加载" and makes the row visible, and showFooter(false, "已无数据加载", false) does the same three things while also making sure the row is not clickable. A number with no case at all, say 9, still leaves the views as they were. If the row last showed a failure it may still be clickable at that point, but the check in retryLoad turns the tap away.

One part remains for the screen. The activity keeps an isLoadingMore flag next to its status check, and a retry handler there should probably respect and set that flag as the scroll path does, or a scroll during a retry could start a second request. The adapter cannot settle that, so the comment on the interface says only that the status is already LOAD_MORE when the callback runs and that the screen has to report the result.

Tests should pin the footer's look for 0 to 3, then LOAD_FAILED with and without a listener, including the wording and whether the row is clickable. They should tap twice in a row and expect one callback with the status at LOAD_MORE, and use a listener that reports failure straight away to confirm that the failed state survives. A last case registers the listener after the failure is already shown and expects the retry wording to appear.

@@ -3,8 +3,9 @@
  * lists, then a footer that reflects a load status. The content row shows topics in a two-column
  * grid and posts in a vertical list. The constructor keeps the caller's list objects and hands
  * them to the nested adapters. Rebinding the content row only tells those adapters to refresh.
- * mStatus holds one of the LOAD_ constants and is read by the footer each time it binds, so
- * updateLoadStatus is the call that makes a status change visible.
+ * mStatus holds one of the LOAD_ constants and is read by the footer each time it binds, so a
+ * status change shows only once the footer is rebound. updateLoadStatus does that for callers, and
+ * a tap on a failed footer does it for the move back to LOAD_MORE.
  */
 package com.Symevia.activity.newteam.adapter.pastbaradapter;
 
@@ -47,7 +48,17 @@
     public static final int LOAD_PULL_TO = 1;
     public static final int LOAD_NONE = 2;
     public static final int LOAD_END = 3;
+    public static final int LOAD_FAILED = 4;
     private int mStatus = LOAD_PULL_TO;
+    private OnRetryLoadListener mRetryListener;
+
+    /**
+     * Told when the user taps the footer of a failed load. The status is already LOAD_MORE by
+     * then, so the screen only has to start the load and report how it ends.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
 
     public PostBarRecyclerAdapter(Context context, List topicBeanList, List postBeanList){
         this.topicBeanList = topicBeanList;
@@ -73,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Neither bindView takes a position. The content row gets its data from the nested
-        // adapters and the footer from mStatus.
+        // adapters and the footer from mStatus and, for a failed load, the retry listener.
         if(holder instanceof NormalBarHolder){
             NormalBarHolder normalBarHolder = (NormalBarHolder) holder;
             normalBarHolder.bindView();
@@ -107,6 +118,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a listener a failed footer only reports the failure and ignores taps. Pass null to
+     * go back to that.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener){
+        this.mRetryListener = listener;
+        // The failed footer words its message by the listener, so one on screen must be rebound.
+        if(mStatus == LOAD_FAILED){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
     public int getmStatus() {
         return mStatus;
     }
@@ -117,6 +140,21 @@
      */
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Handles a tap on the footer. The status check drops a second tap, and a tap on a footer that
+     * still shows a failure after setmStatus has moved on.
+     */
+    private void retryLoad(){
+        if(mStatus != LOAD_FAILED || mRetryListener == null){
+            return;
+        }
+        // The status changes before the call, so a listener that fails at once can set
+        // LOAD_FAILED again. Only the footer, always the last row, needs rebinding.
+        mStatus = LOAD_MORE;
+        notifyItemChanged(getItemCount()-1);
+        mRetryListener.onRetryLoad();
     }
 
     /**
@@ -166,33 +204,52 @@
         public FootHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the view clickable, but only a failed footer should be.
+            itemView.setClickable(false);
         }
 
         /**
          * LOAD_MORE shows the spinner and a loading message. LOAD_NONE hides the spinner and shows
-         * a no-more-data message. LOAD_PULL_TO and LOAD_END hide the whole footer. Any other value
-         * leaves the views as they were last set.
+         * a no-more-data message. LOAD_FAILED hides the spinner and shows a failure message, which
+         * offers a retry if a listener is set. LOAD_PULL_TO and LOAD_END hide the whole footer. Any
+         * other value leaves the views as they were last set.
          */
         public void bindView(){
             switch (mStatus){
                 case LOAD_MORE:
-                    view_footer_progress.setVisibility(View.VISIBLE);
-                    view_footer_tv.setText("正在加载..");
-                    itemView.setVisibility(View.VISIBLE);
+                    showFooter(true,"正在加载..",false);
+                    break;
+                case LOAD_NONE:
+                    showFooter(false,"已无数据加载",false);
+                    break;
+                case LOAD_FAILED:
+                    if(mRetryListener != null){
+                        showFooter(false,"加载失败，点击重试",true);
+                    }else{
+                        showFooter(false,"加载失败",false);
+                    }
                     break;
                 case LOAD_PULL_TO:
-                    view_footer_progress.setVisibility(View.GONE);
-                    itemView.setVisibility(View.GONE);
-                    break;
-                case LOAD_NONE:
-                    view_footer_progress.setVisibility(View.GONE);
-                    view_footer_tv.setText("已无数据加载");
-                    itemView.setVisibility(View.VISIBLE);
-                    break;
                 case LOAD_END:
                     itemView.setVisibility(View.GONE);
                     break;
             }
         }
+
+        /**
+         * Sets everything a visible footer shows, so nothing is left over from an earlier status.
+         */
+        private void showFooter(boolean loading, String text, boolean canRetry){
+            view_footer_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            view_footer_tv.setText(text);
+            itemView.setClickable(canRetry);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
